When a logged-in user taps an IM push from outside the app, the conversation opens 100 ms after the main activity is requested, whether or not that activity has come up. On a slow cold start the conversation can therefore be launched with no ChatMainActivity behind it. We want the conversation to wait until the main activity is present. If it has not appeared after about three seconds, the conversation should open anyway, so that a tap is never lost. Taps made while the main activity already exists should keep today's 100 ms delay.

For a logged-in user outside the app, the present code walks ChatApp.getActivityStack() once, at the moment of the tap, and calls AppSession.startMainActivity(context) when it finds no ChatMainActivity. It then posts toMessageActivity with a fixed delay of 100 ms. Nothing looks at the stack again, so the 100 ms is only a guess at how long the main activity needs.

The guess matters because starting an activity is asynchronous. The start call returns before the new activity is created, and a cold process can easily need more than 100 ms to get there. In that case the delayed call runs while the stack still has no ChatMainActivity, and the conversation starts regardless. Whatever the main activity sets up for the chat screens is probably not ready at that point, although what it actually sets up still has to be checked.

Simply raising the delay would be the smallest change, but it trades one guess for another. A value large enough for a slow device makes every tap slow, including taps where the main activity is already there. The code already has the right test for readiness, namely whether the stack contains a ChatMainActivity. I prefer to repeat that test on the same handler every 100 ms, and to open the conversation at the first check that succeeds. The loop then serves two callers, so it moves into hasMainActivity(), which returns a Boolean because neither caller needs the activity itself. With the local variable gone, the android.app.Activity import has no further use and goes too.

The waiting needs an upper limit. If the main activity never reaches the stack, for example because its start leads to some other screen first, an unlimited loop would keep posting and the user would never see the message. I allow 30 checks at 100 ms intervals, which is about 3 seconds, and the last check opens the conversation whatever the stack holds. That fallback matches what happens today after 100 ms, so the worst case is a later opening and not a lost one.

Take a cold start in which ChatMainActivity enters the stack 450 ms after the tap. Under the present lines toMessageActivity runs at about 100 ms, with no main activity in the stack. Under the new lines the checks at about 100, 200, 300 and 400 ms find nothing, and the one at about 500 ms finds the activity and opens the conversation. If the activity never appears, the 30th check, at about 3000 ms, opens it. Now take a tap with ChatMainActivity already in the stack: startMainActivity is not called, and the conversation opens after 100 ms both before and after the change.

I keep that first 100 ms even when the main activity exists, because the present comment states that delay as intended behaviour, and shortening it is a separate question. The comment must still be reworded, since the delay is no longer the whole wait when the activity is missing. The header comment also promises an opening 100 ms later, so it has to describe the repeated check and its limit.

Some effects of a longer wait are acceptable. Login is tested once, at the tap, as it is now, so a logout during the wait does not cancel the opening. Two quick taps still run independently, and each opens its own conversation. The posted lambda holds the context and message for up to 3 seconds instead of 100 ms, which is short enough not to need cancellation. PushMessageDelegate builds the object with IMPush(context, message), and that constructor stays as it is.

A test should control the handler's clock and the contents of the activity stack. It should pin down that nothing opens at 100 ms while the stack lacks ChatMainActivity, that the conversation opens exactly once at the next check after the activity appears, and that it opens exactly once at 3000 ms if the activity never does. A further case should start with the activity present and expect the opening at 100 ms without a call to startMainActivity.

@@ -3,12 +3,12 @@
  * and headPic from the message. The flow matches the live push. Inside the app, a logged-in user
  * opens the conversation at once, while a logged-out user has the flag cleared and goes to the
  * login route in a cleared task. Outside the app, the event is recorded and the main activity is
- * started when ChatApp's stack lacks a ChatMainActivity. The conversation then opens 100 ms later
- * on the inherited handler, or the welcome screen opens when logged out.
+ * started when ChatApp's stack lacks a ChatMainActivity. The inherited handler then checks the
+ * stack every 100 ms and opens the conversation once a ChatMainActivity is there, or after about
+ * 3 seconds at the latest. When logged out, the welcome screen opens instead.
  */
 package com.lormedex.calridex.common.push
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +20,13 @@
 import com.zenlemex.chatapp.activity.ChatWelcomeActivity
 
 class IMPush(context: Context, message: PushMessage) : AbsPushDelegate(context, message) {
+
+    companion object {
+        private const val MAIN_CHECK_INTERVAL_MS = 100L
+
+        // Together with the interval this limits the wait to about 3 seconds.
+        private const val MAX_MAIN_CHECKS = 30
+    }
 
     override fun onClickPush(context: Context, message: PushMessage, isInApp: Boolean) {
         if (isInApp) {
@@ -34,16 +41,11 @@
         } else {
             OperationHelper.build().onEvent("OpenPushUser")
             if (AppSession.isLogin()) {
-                var chatMainActivity: Activity? = null
-                for (activity in ChatApp.getActivityStack()) {
-                    if (activity is ChatMainActivity)
-                        chatMainActivity = activity
-                }
-                if (chatMainActivity == null)
+                if (!hasMainActivity())
                     AppSession.startMainActivity(context)
-                // Posted even when the main activity already exists, so the conversation always
-                // opens after the delay.
-                handler.postDelayed({ toMessageActivity(context, message) }, 100)
+                // Posted even when the main activity already exists, so the conversation never
+                // opens before the first interval has passed.
+                openAfterMainActivity(context, message, MAX_MAIN_CHECKS)
 
             } else {
                 val intent = Intent(context, ChatWelcomeActivity::class.java)
@@ -51,6 +53,28 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun hasMainActivity(): Boolean {
+        for (activity in ChatApp.getActivityStack()) {
+            if (activity is ChatMainActivity)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the conversation at the first check that finds the main activity. The last check
+     * opens it in any case, so that the tap is not lost.
+     */
+    private fun openAfterMainActivity(context: Context, message: PushMessage, checksLeft: Int) {
+        handler.postDelayed({
+            if (checksLeft <= 1 || hasMainActivity()) {
+                toMessageActivity(context, message)
+            } else {
+                openAfterMainActivity(context, message, checksLeft - 1)
+            }
+        }, MAIN_CHECK_INTERVAL_MS)
     }
 
     /**
